The two button click handlers in CheckDialog repeat the same anonymous listener, the same null check and the same lookup of the current listener, differing only in which callback they call. Fold them into one shared handler so the dispatch rule lives in a single place, with unchanged behaviour.

Today initEvent builds two anonymous View.OnClickListener instances, one for agree and one for refuse. Each one reads CheckDialog.this.onClickBottomListener, checks it for null, and then calls either onAgreeClick or onRefuseClick with the dialog. The only difference between the two blocks is the callback name. Any change to how clicks are handled has to be made twice and kept in sync. That includes reading the listener once, or adding something shared such as ignoring clicks in a certain state. The duplication is the weakness I want to remove.

I plan to declare one private final View.OnClickListener field. It reads onClickBottomListener into a local once, returns if that is null, and otherwise decides the callback by comparing the clicked view with refuse. initEvent then passes that single handler to both buttons. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick and a new supertype to a class that BaseActivity and BaseFragment construct directly, which is more than a refactor should expose. A private field keeps the public surface the same. It also keeps the listener lookup at click time, so the public field's comment ("read at click time") stays true, and setOnClickBottomListener before or after show still works.

Dispatch has one edge to think about. Only agree and refuse ever get this handler, so "is it refuse, else agree" covers every reachable case. It is safe that the field initializer refers to refuse before initView assigns it, because the comparison only runs when a click happens, and that is after onCreate. For a single-button dialog, refuse is GONE and can't be clicked, so onAgreeClick stays the only callback a user can reach. Nothing outside initEvent and the new field needs to change.

As an example, with a listener set, a tap on agree calls onAgreeClick(dialog) today and still calls onAgreeClick(dialog) afterwards. A tap on refuse calls onRefuseClick(dialog) in both versions. With onClickBottomListener left null, either tap does nothing and the dialog stays open, before and after. A test should click each button and check that the matching callback fires exactly once. It should also check that a click with no listener neither throws nor dismisses.

@@ -34,6 +34,22 @@
     public OnClickBottomListener onClickBottomListener;
     private TextView refuse;
     /**
+     * Shared by both buttons: refuse maps to onRefuseClick, anything else (agree) to onAgreeClick.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            OnClickBottomListener listener = CheckDialog.this.onClickBottomListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == CheckDialog.this.refuse) {
+                listener.onRefuseClick(CheckDialog.this);
+            } else {
+                listener.onAgreeClick(CheckDialog.this);
+            }
+        }
+    };
+    /**
      * When true, the right button is GONE, so onAgreeClick is the only callback a button can
      * reach.
      */
@@ -48,20 +64,8 @@
     private final boolean cancel;
 
     private void initEvent() {
-        this.agree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (CheckDialog.this.onClickBottomListener != null) {
-                    CheckDialog.this.onClickBottomListener.onAgreeClick(CheckDialog.this);
-                }
-            }
-        });
-        this.refuse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (CheckDialog.this.onClickBottomListener != null) {
-                    CheckDialog.this.onClickBottomListener.onRefuseClick(CheckDialog.this);
-                }
-            }
-        });
+        this.agree.setOnClickListener(this.buttonClickListener);
+        this.refuse.setOnClickListener(this.buttonClickListener);
     }
 
     private void initView() {
